An enum entry constant can tell callers the type of its enum in a given module, but not which declaration the entry is. Callers should be able to get the entry's own class descriptor, and learn when the module holds no such entry, without repeating the lookup.

The constant holds a ClassId for the enum and a Name for the entry, but getType looks up only the ClassId. In getType the entry name goes no further than the second format parameter of the error type. So a constant whose enum resolves but whose entry is absent looks healthy, and a caller who wants the entry's declaration, say to read its annotations, has to rebuild the lookup from the two public fields.

I add a public method, getEntryDescriptor, which takes a module like getType does and returns a ClassDescriptor. An enum entry is a classifier nested in its enum, so I derive a nested ClassId from classId and className and pass it to findClassAcrossModuleDependencies. Fetching the enum first and then querying its member scope would also work, but it needs a lookup location and a cast, and that helper probably walks nested names the same way already.

The name alone is not enough. An enum may contain an ordinary nested class or a companion object, and a constant built with that name would resolve to it. I therefore accept the result only when its kind is ENUM_ENTRY. Everything else gives null, not an error descriptor, because the caller's question is whether the entry exists. getType keeps its behaviour, including the error type, since callers may rely on getting the enum's type even for an unknown entry.

For AnnotationTarget with entry CLASS, getType gives the AnnotationTarget type, and the new method gives the descriptor of CLASS. With a made-up entry BOGUS, getType still gives the AnnotationTarget type, while the new method gives null. Tests should pin both cases, plus an enum missing from the module and a name that belongs to a companion object, which must both give null. The comment at the top of the file describes what the class offers, so it has to mention the new lookup too.

@@ -1,7 +1,8 @@
 /*
  * Represents an enum entry as a Kotlin reflection constant, keyed by the enum's ClassId and the
  * entry name held in className; the pair is also the base value. getType looks up that ClassId in
- * a module and yields the enum's type, or an enum error type when that fails. toString gives the
+ * a module and yields the enum's type, or an enum error type when that fails. getEntryDescriptor
+ * looks up the entry itself and yields null when there is no such entry. toString gives the
  * short dotted form, so AnnotationTarget with entry CLASS prints AnnotationTarget.CLASS.
  */
 package unnamed;
@@ -58,6 +59,21 @@
         return ErrorUtils.createErrorType(kind, formatParams);
     }
 
+    /**
+     * Finds the declaration of the entry itself in the module and its dependencies. Returns null
+     * when the enum cannot be found or has no entry of this name.
+     */
+    public final ClassDescriptor getEntryDescriptor(ModuleDescriptor module) {
+        // An enum entry is a classifier nested in its enum, so it has a nested class id.
+        ClassId entryClassId = this.classId.createNestedClassId(this.className);
+        ClassDescriptor entryDescriptor = FindClassInModuleKt.findClassAcrossModuleDependencies(module, entryClassId);
+        // A nested class or companion object can carry the same name, but it is not an entry.
+        if (entryDescriptor == null || entryDescriptor.getKind() != ClassKind.ENUM_ENTRY) {
+            return null;
+        }
+        return entryDescriptor;
+    }
+
     @Override
     public final String toString() {
         // Joins the enum class's short name and the entry with a dot.
